The "recent caller" suggestion only looks at answered incoming calls. Someone who rang in the last two hours and was missed is exactly the person the user most likely wants to call back, yet they are never suggested. Recent missed calls should count toward this rule too.

checkPhoneRecentIn queries the call log for the 90-day window with the condition TYPE = INCOMING_TYPE. It then keeps only rows whose distance from now is within MRU_CALLER_WINDOW, two hours, and marks every matched contact with the recent_in mimetype. Missed calls are stored under their own type, MISSED_TYPE, so the selection drops them before the time filter ever runs. As a result, the one group of callers the user has not yet spoken to can never trigger a rule that is meant to surface them.

The simplest fix is to widen that one query so it accepts either type: DATE >? AND (TYPE =? OR TYPE =?), with INCOMING_TYPE and MISSED_TYPE as arguments. I could instead drop the TYPE filter and switch on the type column row by row, the way checkPhoneMutual does. That would pull outgoing rows only to throw them away, though, and keeping the filter in SQL matches how the other single-purpose checks are written. Adding a separate rule and mimetype for missed calls would also work, but it would add a new stored rule name for something that already fits what "recent inbound" means. The mimetype string stays blur_rule_phone_recent_in, so anything that already reads those marks is unaffected.

Only this check changes. checkPhoneInbound keeps its INCOMING_TYPE-only query, so the frequent_in threshold of 4 still counts answered calls alone. Other row types, such as outgoing, still fail the selection here. The method's header comments and the "single recent incoming call" comment must now mention missed calls. A test should pin down that a missed call inside the window marks the contact and that one outside it does not.

Take a contact whose only call is a missed call 30 minutes ago. Today the query excludes the row, so nothing is marked. With the new selection the row is returned, its diff is 1,800,000, which is within 7,200,000, so it is counted and the contact gets recent_in. A missed call 3 hours ago has a diff of 10,800,000, which is over the window, so it stays unmarked under both versions.

@@ -534,12 +534,14 @@
 
 
     // "Most recent incoming call".
-    // Looks at the incoming calls in the call log window.
+    // Looks at the incoming and missed calls in the call log window.
     // Compute the difference between now and each phone call.
     // If less than 2 hours, then suggest this number.
     private boolean checkPhoneRecentIn () {
-        // Selects numbers with any incoming call within MRU_CALLER_WINDOW (2 hours) of now. The
-        // query still fetches the full 90‑day incoming set and filters row by row.
+        // Selects numbers with any incoming or missed call within MRU_CALLER_WINDOW (2 hours) of
+        // now. A missed call counts the same as an answered one, since that caller is likely
+        // waiting for a call back. The query still fetches the full 90‑day incoming and missed
+        // set and filters row by row.
         RuleCheckerUtils.logv(TAG, "BEGIN checkPhoneRecentIn");
 
         boolean isSuccess = true;
@@ -553,14 +555,17 @@
         mPhoneDatabaseDigester.cleanHashes();
         try {
             long whereValue = System.currentTimeMillis() - CALLLOG_START_WINDOW;
+            // Both answered incoming calls and missed calls are accepted; other types are not.
             c = getContentResolver().query(
                     CallLog.Calls.CONTENT_URI
                     , PhoneDatabaseDigester.sCallLogProjection
-                    , CallLog.Calls.DATE + " >? AND " + 
-                    CallLog.Calls.TYPE + " =? "
+                    , CallLog.Calls.DATE + " >? AND (" + 
+                    CallLog.Calls.TYPE + " =? OR " +
+                    CallLog.Calls.TYPE + " =? ) "
                     , new String []{
                     Long.toString(whereValue),
-                    Integer.toString(CallLog.Calls.INCOMING_TYPE)
+                    Integer.toString(CallLog.Calls.INCOMING_TYPE),
+                    Integer.toString(CallLog.Calls.MISSED_TYPE)
                     }
                     , CallLog.Calls.DATE + " asc"
                 );
@@ -582,7 +587,7 @@
                 c.close();
             }
         }
-        // There is no count threshold: a single recent incoming call is enough for a matched
+        // There is no count threshold: a single recent incoming or missed call is enough for a matched
         // contact to be marked.
         for (String number : mPhoneDatabaseDigester.mDataCount.keySet()) {
             // find the person for the given number
